The table's popup menu is hard to extend. What belongs to the packages submenu and the "Filter entries..." submenu is scattered through one long constructor: the actions in one stretch, their menu items in another, the submenus after that, and the order of entries at the end, all mixed with top-level items. Adding or moving one submenu entry means keeping several distant spots in step. Please reorganise this so that everything about each submenu can be read and changed in one place. Users must see the same captions, icons, order and behaviour, and other classes must keep working unmodified.

The constructor works in phases that cut across the menu's own structure. It creates the actions for everything, then wraps everything in IconChangeMenuItem objects, then creates the two submenus, then adds the pieces. The user sees groups: a few direct entries, a packages submenu and a "Filter entries..." submenu. Nothing in the code corresponds to those groups, so anyone interested in one submenu has to pick its lines out of each phase.

Take the entry "Hide this package and children". Its action hidePackageTreeAction is created between two other package actions, its item miHidePackageTree is declared further down with the hover icon, and its position is fixed further down again by miFilter.add(miHidePackageTree). The submenu that receives it is declared in yet another spot. A fifth package entry means an action, a local variable and an add call in three separate stretches, and forgetting the last one still compiles: the entry just never appears.

The interleaving makes this worse. hideEmitterAction and hideOtherEmittersAction sit between hidePackageAction and showOnlyPackageAction, although the emitter entries go directly on the popup while the package ones go into miFilter. The wrapping stretch alternates the same way. While reading the creation code I cannot tell which entries are top-level; I only learn it from the add calls at the bottom.

The value filter has a similar spread. actionTools is fetched near the top, but its only job is to lend icons to sameValueAction, differentValueAction, their two items and the submenu itself. The comment above it has to explain that, because the uses are so far away. A local that needs a comment about its distant consumers belongs next to those consumers.

So I split along the groups. createPackageMenu builds the packages submenu completely and returns it, and createValueFilterMenu does the same for the value filter. The constructor keeps the top-level entries and calls each method exactly where the submenu used to be added. The build section then still reads as the layout of the popup, with one line per submenu.

Inside createPackageMenu I create the JMenu first and then, for each entry, the action followed immediately by the add call that wraps it. Each entry becomes one pair of statements, and the order of the pairs is the order on screen. That removes the four miHide and miShow package locals, which exist only to carry an item from the wrapping phase to the adding phase.

I consider a table of captions, icons and actions that a loop turns into items, and decide against it. Each package action has its own class, and each one is stored in a field of its own, so a loop would need extra machinery to put the results back into the right fields. A helper that takes an action and two icons would save little over calling the IconChangeMenuItem constructor directly. Plain methods are enough for two submenus.

I also leave the emitter entries in the constructor. There are two of them, they go straight onto the popup beside the copy and elapsed-time entries, and with the submenu code gone their actions and items are close together. Moving them into a method that adds to the popup as a side effect would hide part of the top-level layout, which is what I want to keep readable in one stretch.

The fields matter more than the locals. PopupVisibilityListener takes the whole menu, and HidePackageTreeAction keeps the menu as its owner, so other classes probably read these package-private members. I therefore assign the same fields with the same names: the four package actions in createPackageMenu, and sameValueAction, differentValueAction, sameValueMenuItem and differentValueMenuItem in createValueFilterMenu. The two value items remain fields because FilterMenuListener rewrites their text. The constructor still takes just the table, so PopupMenuRunnable's call is unaffected.

Timing needs a check, because the submenu actions now come into being while the popup is being laid out, after the copy entries are already added. PopupVisibilityListener is registered before any action exists today, so it already cannot count on them at that moment, and that does not change. For FilterMenuListener I keep the present guarantee: it is constructed only after both value actions and both value items have been assigned. All of it finishes before the constructor returns, so no caller can hold a half-built menu.

The relative order of a few calls does shift. The emitter actions and selectEmitterAction are now created before the package actions, and the tools menu is asked for its filter action later than before. The action constructors receive this, a caption, an icon and in most cases the tree, so I expect no dependency between them, but I should check that none of them reads a sibling action from the menu while it is being constructed. The getter is probably a plain accessor; app is a field and is in use by the time it is called.

createPackageMenu receives the tree and the PackageTreeMenu as parameters and does not look them up again. The emitter actions take the same tree and the same icon source, and fetching the active view twice would allow the two groups to be tied to different trees, at least in principle. createValueFilterMenu needs no parameters, since its icons come from the tools menu through app.

As a concrete case, the packages submenu today lists "Hide this package except children", "Show only package", "Hide this package and children" and "Show this package and children", in that order, each with its normal icon from getIcon and its hover icon from getHoverIcon. The new method adds the same four captions in the same order with the same icon pairs. The value submenu likewise still holds the same-value item and then the different-value item, both with empty captions until the listener fills them in.

A test should pin down the structure, not the methods. It can build the menu for a table, walk its components and check the sequence of entries and separators, then check the captions inside the packages submenu. It should also assert that all nine action fields and both value item fields are set after construction, since a missed assignment is the likeliest mistake in moving code like this, and it would only show up when a listener touches the field. Comments that spoke of actions or filter items in general also need to say that they now cover the top-level entries only.

@@ -32,9 +32,6 @@
 
         // Inherit actions from controller
         MenuAction actionView = app.getViewMenu().getElapsedTimeAction();
-        // This action is used only for its small and normal icons on the value-filter submenu and
-        // its two items.
-        MenuAction actionTools = app.getToolsMenu().getFilterAction();
         EditMenu menuEdit = app.getEditMenu();
         IconChangeMenuItem miCopyRaw = new IconChangeMenuItem(menuEdit.getCopyAction(), menuEdit
                 .getCopyAction().getIcon());
@@ -54,56 +51,22 @@
         // single selection.
         addPopupMenuListener(new PopupVisibilityListener(this));
 
-        // Actions
-        hidePackageAction = new HidePackageAction(this, "Hide this package except children",
-                popupMenu.hidePack.getIcon(), tree);
+        // Actions of the top-level items; each submenu creates its own
         hideEmitterAction = new HideEmitterAction(this, "Hide this emitter",
                 popupMenu.hideEmitter.getIcon(), tree);
         hideOtherEmittersAction = new HideOtherEmittersAction(this, "Hide other emitters",
                 popupMenu.hideOtherEmitters.getIcon(), tree);
-        showOnlyPackageAction = new ShowOnlyPackageAction(this, "Show only package",
-                popupMenu.hideOtherPacks.getIcon(), tree);
-        hidePackageTreeAction = new HidePackageTreeAction(this, "Hide this package and children",
-                popupMenu.hidePackAndChildren.getIcon(), tree);
-        showPackageTreeAction = new ShowPackageTreeAction(this, "Show this package and children",
-                popupMenu.showPackAndChildren.getIcon(), tree);
-        // These two captions start empty; FilterMenuListener sets the text of their menu items
-        // each time the value submenu is selected.
-        sameValueAction = new FilterSameValueAction(this, "", actionTools.getSmallIcon());
-        differentValueAction = new FilterDifferentValueAction(this, "", actionTools.getSmallIcon());
         selectEmitterAction = new SelectEmitterAction(this, "Select emitter in emitters tree",
                 rbSelectEmitter.getIcon());
 
-        // Wrap filter menu items
-        IconChangeMenuItem miHidePack = new IconChangeMenuItem(hidePackageAction, popupMenu.hidePack
-                .getHoverIcon());
+        // Wrap the top-level items
         IconChangeMenuItem miHideEmitter = new IconChangeMenuItem(hideEmitterAction, popupMenu.hideEmitter
                 .getHoverIcon());
-        IconChangeMenuItem miShowOnlyPackage = new IconChangeMenuItem(showOnlyPackageAction,
-                popupMenu.hideOtherPacks.getHoverIcon());
         IconChangeMenuItem miHideOtherEmitters = new IconChangeMenuItem(hideOtherEmittersAction,
                 popupMenu.hideOtherEmitters.getHoverIcon());
-        IconChangeMenuItem miHidePackageTree = new IconChangeMenuItem(hidePackageTreeAction,
-                popupMenu.hidePackAndChildren.getHoverIcon());
-        IconChangeMenuItem miShowPackageTree = new IconChangeMenuItem(showPackageTreeAction,
-                popupMenu.showPackAndChildren.getHoverIcon());
         IconChangeMenuItem miViewActionItem = new IconChangeMenuItem(actionView, actionView.getIcon());
-        // Kept as fields because FilterMenuListener rewrites their text with the selected column's
-        // name.
-        sameValueMenuItem = new IconChangeMenuItem(sameValueAction, actionTools.getIcon());
-        differentValueMenuItem = new IconChangeMenuItem(differentValueAction, actionTools.getIcon());
         IconChangeMenuItem miSelectEmitter = new IconChangeMenuItem(selectEmitterAction,
                 rbSelectEmitter.getHoverIcon());
-
-        // Create menu items & menu
-        RolloverButton rbFilter = UiHelper.createItemPair("packages");
-        // IconChangeMenu takes a caption, a normal icon and a hover icon.
-        JMenu miFilter = new IconChangeMenu("Show/Hide emitters package...", rbFilter.getIcon(), rbFilter.getHoverIcon());
-        JMenu miValueFilter;
-        miValueFilter = new IconChangeMenu("Filter entries...", actionTools.getSmallIcon(), actionTools.getIcon());
-        // On selection the listener enables the same/different actions only when the table's
-        // source is ready and exactly one entry is selected.
-        miValueFilter.addMenuListener(new FilterMenuListener(this));
 
         // Build menu
         add(miCopyRaw);
@@ -115,23 +78,72 @@
 
         add(miHideEmitter);
         add(miHideOtherEmitters);
-        add(miFilter);
-
-        // - Packages submenu
-        miFilter.add(miHidePack);
-        miFilter.add(miShowOnlyPackage);
-        miFilter.add(miHidePackageTree);
-        miFilter.add(miShowPackageTree);
+        add(createPackageMenu(tree, popupMenu));
 
         addSeparator();
-        add(miValueFilter);
-        miValueFilter.add(sameValueMenuItem);
-        miValueFilter.add(differentValueMenuItem);
+        add(createValueFilterMenu());
 
         addSeparator();
         add(miMark);
         addSeparator();
         add(miSelectEmitter);
+    }
+
+    /**
+     * Creates the packages submenu with its actions. The entries appear in the order in which they
+     * are created here.
+     */
+    private JMenu createPackageMenu(LogTree tree, PackageTreeMenu popupMenu) {
+        RolloverButton rbFilter = UiHelper.createItemPair("packages");
+        // IconChangeMenu takes a caption, a normal icon and a hover icon.
+        JMenu miFilter = new IconChangeMenu("Show/Hide emitters package...", rbFilter.getIcon(), rbFilter.getHoverIcon());
+
+        hidePackageAction = new HidePackageAction(this, "Hide this package except children",
+                popupMenu.hidePack.getIcon(), tree);
+        miFilter.add(new IconChangeMenuItem(hidePackageAction, popupMenu.hidePack.getHoverIcon()));
+
+        showOnlyPackageAction = new ShowOnlyPackageAction(this, "Show only package",
+                popupMenu.hideOtherPacks.getIcon(), tree);
+        miFilter.add(new IconChangeMenuItem(showOnlyPackageAction,
+                popupMenu.hideOtherPacks.getHoverIcon()));
+
+        hidePackageTreeAction = new HidePackageTreeAction(this, "Hide this package and children",
+                popupMenu.hidePackAndChildren.getIcon(), tree);
+        miFilter.add(new IconChangeMenuItem(hidePackageTreeAction,
+                popupMenu.hidePackAndChildren.getHoverIcon()));
+
+        showPackageTreeAction = new ShowPackageTreeAction(this, "Show this package and children",
+                popupMenu.showPackAndChildren.getIcon(), tree);
+        miFilter.add(new IconChangeMenuItem(showPackageTreeAction,
+                popupMenu.showPackAndChildren.getHoverIcon()));
+
+        return miFilter;
+    }
+
+    /**
+     * Creates the value-filter submenu with its actions and items.
+     */
+    private JMenu createValueFilterMenu() {
+        // This action only lends its small and normal icons to the submenu and its two items.
+        MenuAction actionTools = app.getToolsMenu().getFilterAction();
+
+        // These two captions start empty; FilterMenuListener sets the text of their menu items
+        // each time the value submenu is selected.
+        sameValueAction = new FilterSameValueAction(this, "", actionTools.getSmallIcon());
+        differentValueAction = new FilterDifferentValueAction(this, "", actionTools.getSmallIcon());
+        // Kept as fields because FilterMenuListener rewrites their text with the selected column's
+        // name.
+        sameValueMenuItem = new IconChangeMenuItem(sameValueAction, actionTools.getIcon());
+        differentValueMenuItem = new IconChangeMenuItem(differentValueAction, actionTools.getIcon());
+
+        JMenu miValueFilter = new IconChangeMenu("Filter entries...", actionTools.getSmallIcon(), actionTools.getIcon());
+        // On selection the listener enables the same/different actions only when the table's
+        // source is ready and exactly one entry is selected.
+        miValueFilter.addMenuListener(new FilterMenuListener(this));
+        miValueFilter.add(sameValueMenuItem);
+        miValueFilter.add(differentValueMenuItem);
+
+        return miValueFilter;
     }
 
     /** Main window instance */
